WeChat login always makes a second request for the user profile before it reports success, so a caller that needs only the token and openid waits for data it ignores and fails if that request fails. Let callers opt out of the profile step; the default flow must stay the same.

Once the token response is in, the listener has one way forward: it calls fetchUserInfo(bean), and the header comment confirms that the finished BindSns reaches notifySuccess only after that second GET. A flow that merely ties an openid to an existing account already has what it needs at that point. It still pays for another round trip, and because a failure at any step is reported as a failed login, it can lose a valid token to a profile error.

I want a switch on the login object that defaults to requiring the profile. WXEntryActivity fetches the template and then calls fetchAccessToken(code), so a setter fits between those two calls and leaves that signature alone. The branch belongs in the token listener, right where the second request would start, because the bean there already carries the token, openid and expiry. Starting the profile request anyway and ignoring its errors would save the login but not the wait.

Take a token response with access_token "T", openid "O" and expires_in 7200. Today it always leads to the userinfo request, and success depends on how that ends. With the profile switched off, the same response goes straight to notifySuccess on "weixin" with token "T", user id "O" and an expiry of now plus 7200000 milliseconds. With the switch untouched, it still goes to fetchUserInfo(bean). The secret field holds the app secret in the short result, which matches the full one.

The cost is that name, avatar and unionid stay unset in a token-only result, so the setter's comment has to say so. The setting also lasts as long as the object does; whether SnsLoginManager hands out the same instance again still has to be checked, and a caller sharing one should set the value before each login. The header comment describes the chain as unconditional and needs the exception. A test should pin down that the default still issues the second request, and that the opted-out path issues none and reports success exactly once.

@@ -2,7 +2,8 @@
  * Runs a WeChat OAuth login: onAttached creates and registers the WeChat API object,
  * onCallbackBound asks the WeChat app for authorization, and requestAccessToken turns an
  * authorization code into a token and then a user profile. The two GET requests are chained, with
- * the second started from the first one's response, and the finished BindSns goes to
+ * the second started from the first one's response unless setProfileRequired(false) was called,
+ * and the finished BindSns goes to
  * notifySuccess. A failure at any step reports a message through notifyTokenSuccess on the
  * "weixin" channel. Both requests are tagged with this object, so onLifeCycleEvent can cancel
  * whichever one is pending.
@@ -49,6 +50,16 @@
     private final String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private final String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo";
 
+    private boolean profileRequired = true;
+
+    /**
+     * Pass false to finish the login with the token response alone. The result then has no name,
+     * avatar or unionid. The default is true.
+     */
+    public void setProfileRequired(boolean profileRequired) {
+        this.profileRequired = profileRequired;
+    }
+
     @Override
     public void onAttached() {
         wxApi = WXAPIFactory.createWXAPI(CoreContext.getContext(), getAppId(), true);
@@ -121,7 +132,16 @@
                     notifyTokenSuccess("weixin", "认证失败");
                     return;
                 }
-                // On success the flow continues to the second request, and the token bean is
+                if (!profileRequired) {
+                    BindSns bindSns = new BindSns();
+                    bindSns.setToken(bean.getAccess_token());
+                    bindSns.setTokenSecret(getAppSecret());
+                    bindSns.setUserId(bean.getOpenid());
+                    bindSns.setExpireTime(System.currentTimeMillis() + bean.getExpires_in() * 1000L);
+                    notifySuccess("weixin", bindSns);
+                    return;
+                }
+                // Otherwise the flow continues to the second request, and the token bean is
                 // passed along for the final result.
                 fetchUserInfo(bean);
             }
